Each kind of push gets only one place in the notification shade. A message from one person wipes out the unread message notification from another, and a like on one post hides a like on a different post. Any notification that does stay visible can end up opening the newer target. Keep a separate notification for each post, or for each person where the push is about a person, and have each open its own target. When several people act on the same post, the title should say so, for example "Ana and 2 others", so nobody vanishes unnoticed.

The notification is posted with `notify(isFrom, builder.build())`, so the kind number is its whole identity. Two likes share id 1 whatever post they belong to, and two messages share id 6 whoever sent them. The comment above the call says as much: a second like replaces the first like's notification. For a user who gets messages from two people in a row, the first sender is simply gone from the shade.

The tap target has the same weakness. Every `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two intents as the same when the component and the rest of the filter fields match, and extras do not count. Separating the notifications alone would therefore make things worse: two entries for two posts would sit side by side, and both would open the newer one because its extras overwrite the older ones. The notification identity and the request code have to change together.

What a notification is about is already in `bundle`, because that is what goes into the intent. It carries either "postId" or "uid", so `target` can be read as the first of those that is present. That avoids setting another variable in every branch for a value the branch has already stored. It also ties the identity to exactly what the tap opens, which is the property I want.

For the shade I keep `isFrom` as the id and pass `target` as the tag. Folding both into one integer id would invite clashes between kinds, while the tag is a string that Android compares in full. With a like on post "12" followed by a like on post "15", the present call posts id 1 twice and leaves one entry. The new call posts ("12", 1) and ("15", 1), and both stay.

The request code has to be an integer, so there I use `target.hashCode()`. Two different strings can in theory share a hash, in which case those two entries would share a tap target, as every pair of entries with the same activity does now. Two kinds about the same target may also share a code and an activity, but then they carry the same extra, so the sharing does no harm. Putting the id into the intent's data URI would avoid hashes altogether, but it hands the opened activity a data value it does not get today, and I would rather not do that.

Separate entries per post still leave one case where somebody disappears: two people liking the same post. There, replacing is right, since ten entries for one popular post would be noise, but the title should admit that there were others. So each notification carries the sender uids in its extras, and `collectSenders` reads them back from the entry that is still shown with the same id and tag. If Ana likes post "12" and then Bob does, the title today reads just Bob's name. Under the new lines the list holds two uids, `others` is 1, and the title becomes Bob's name followed by " and 1 other". A third person gives " and 2 others".

I considered keeping the counts in a map on the service, next to its other fields. Android can destroy a messaging service between pushes, which would lose the map, and the map would also not know when the user swipes an entry away. Reading from the shade gets both right: the count survives a restart of the service and starts afresh once the notification has been dismissed or opened. The stored values are uids and not names, so one person commenting twice on a post counts once, and two people with the same name count as two.

Some cases need care. `activeNotifications` exists only from API 23, so older devices keep naming just the newest sender, though they still get the separate entries. If the push has no "postId", `target` is null; a null tag and a null hash of 0 are the same as the present call and request code, and `collectSenders` skips the lookup so unrelated posts are not counted together. For kinds about a person, the target is the sender's own uid, so the list has a single entry and the title is left alone.

Posting is asynchronous, so two replies arriving almost together could read the shade before the first entry lands, and the count would be one short. That seems acceptable for a hint in a title. What still has to be checked is whether anything else in the app cancels these notifications by id alone, because a cancel without the tag would no longer match them.

A test should pin down that likes on two posts leave two entries whose intents carry their own "postId", that messages from two senders both stay, and that a second and third liker of one post give " and 1 other" and " and 2 others". It should also cover the same person acting twice, which must not raise the count, and a push without "postId", which must keep one untagged entry and a plain title.

@@ -4,8 +4,8 @@
  * from shared preferences. It then calls checkUser, which sends the signed-in and sender uids
  * through RequestHelper. Its callback sets senderName and picks a kind number from the push data,
  * then calls showNotification. showNotification reads the settings, icon, manager, message and
- * sender id from fields, posts the notification and plays the kind's tune on one reused
- * MediaPlayer.
+ * sender id from fields, keeps one notification per kind and post or person, and plays the kind's
+ * tune on one reused MediaPlayer. When several people act on one post, the title counts them.
  */
 package com.dalrovik.gs2.fcm
 
@@ -258,6 +258,15 @@
 
             val soundUri =
                 Uri.parse(("android.resource://" + this.packageName) + "/" + sound)
+            // Kinds 1 to 3 put "postId" in the bundle and kinds 4 to 6 put "uid", so this is the
+            // post or the person the notification is about. It is null if the push has no "postId".
+            val target = bundle.getString("postId") ?: bundle.getString("uid")
+            // For example, a third person liking the same post gives "Ana Lee and 2 others".
+            val senderUids = collectSenders(isFrom, target)
+            val others = senderUids.size - 1
+            if (others > 0) {
+                title += if (others == 1) " and 1 other" else " and $others others"
+            }
             // On API 26 and above, the notification is posted to the channel with id "default".
             val builder = NotificationCompat.Builder(this, "default")
             // If the icon is still null, !! throws, and the outer catch drops the notification.
@@ -272,17 +281,20 @@
             // An unmatched kind leaves intentClass null.
             val intent = Intent(this, intentClass)
             intent.putExtras(bundle)
-            // Every kind uses request code 0 with FLAG_UPDATE_CURRENT. A newer notification of the
-            // same kind therefore replaces the extras of the one already shown. FLAG_IMMUTABLE
-            // sets the mutability flag that Android 12 and later require.
+            // Extras do not tell two pending intents apart, so the request code comes from the
+            // target. Each notification then keeps its own extras, and FLAG_UPDATE_CURRENT only
+            // refreshes those of the same target. A null target gives 0. FLAG_IMMUTABLE sets the
+            // mutability flag that Android 12 and later require.
             builder.setContentIntent(
                 PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, target.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ))
-            // The kind doubles as the notification id. For example, a second like replaces the
-            // first like's notification instead of adding another.
-            notificationManager?.notify(isFrom, builder.build())
+            // The next notification for this target reads the uids back in collectSenders.
+            builder.extras.putStringArrayList(EXTRA_SENDER_UIDS, senderUids)
+            // The kind is the notification id and the target is its tag. For example, a second
+            // like on one post replaces the first, while a like on another post is added.
+            notificationManager?.notify(target, isFrom, builder.build())
             try {
                 // One player is kept across messages and released only in onDestroy.
                 if (mediaPlayer == null) {
@@ -365,6 +377,26 @@
         }
     }
 
+    /**
+     * Returns the uids behind the notification still shown for this kind and target, together with
+     * the current sender. Each uid appears once.
+     */
+    private fun collectSenders(isFrom: Int, target: String?): ArrayList<String> {
+        val senderUids = ArrayList<String>()
+        // Shown notifications can be read back only from API 23. Without a target, the one shown
+        // may be about another post, so its senders are not counted.
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == isFrom && it.tag == target }
+            shown?.notification?.extras?.getStringArrayList(EXTRA_SENDER_UIDS)
+                ?.let { senderUids.addAll(it) }
+        }
+        if (!senderUids.contains(currentUserId)) {
+            senderUids.add(currentUserId)
+        }
+        return senderUids
+    }
+
     override fun onDestroy() {
         // Releasing frees the player's native resources; clearing the field keeps a released
         // player from being reused.
@@ -375,5 +407,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * This is the notification extra that lists the uids of everyone the title counts.
+         */
+        private const val EXTRA_SENDER_UIDS = "senderUids"
     }
 }
